Cover downloads use a connect timeout fixed at one second and have no read timeout. The screen that hosts the newsstand cannot give slow mobile networks more time to connect. A server that stalls in the middle of a cover can hold a download thread indefinitely. Both limits should be settable per adapter, and today's behaviour should remain the default.

Each cover download opens an HttpURLConnection in downloadIssueThumb, calls setConnectTimeout(1000) and then streams the body into a temporary file. The one-second value is a literal, so a caller cannot change it. No read timeout is set, which leaves it at the connection default of no limit. A slow connect becomes an IOException, and run() counts it as a failed attempt. A response that stops sending bytes part-way through is different: input.read blocks and the loop never ends. That download thread stays busy, and the cell keeps its spinner.

I want two public int fields next to chapterDownloadEnabled, which is already a public setting on this adapter. thumbConnectTimeoutMs defaults to 1000 and thumbReadTimeoutMs defaults to 0, so an adapter nobody configures sends the same values as today. I considered constructor parameters. The activity probably builds the adapter with just a context and a layout id, and adding parameters would break that call, while fields keep it compiling unchanged. IssueThumbLoader is an inner class, so downloadIssueThumb can read the fields directly. Prefetch tasks from downloadAllThumbs use the same loader, so they get the same limits.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. That is not an IOException, so the catch in run() would miss it. The task would end inside its Future, the cover tag would never be reset and the spinner would keep spinning. I clamp both values with Math.max(0, …) at the point of use, so a negative setting means "no limit" and nothing can throw. The fields are read when each attempt starts. A value set before getView or downloadAllThumbs submits a task is seen by the worker, because submitting to the executor orders the write before the task runs. A value changed later applies to the next attempt, not to one already running. A read timeout surfaces as SocketTimeoutException, which is an IOException. It follows the path a connect timeout takes today: it is logged, the attempt is counted, and after the second failure the cover tag is reset. The rename only happens after the body has been read completely, so an aborted transfer never produces a file that the exists() check would accept. The comment above the timeout call says "1-second" and has to be rewritten to describe the configurable values.

Two examples. With the defaults, the connection gets setConnectTimeout(1000) and setReadTimeout(0), exactly as now. With thumbReadTimeoutMs set to 5000 and a server that stops after sending headers, today the worker waits forever. Under the new lines each attempt fails after about five seconds of silence, the loop tries once more, and then the tag is cleared so the next bind retries. With thumbConnectTimeoutMs set to -1, the connection receives 0 rather than throwing.

A test should check the values reaching the connection: defaults give 1000 and 0, negative values become 0, and a positive read timeout against a stalling local server ends the download with an IOException instead of hanging.

@@ -45,6 +45,17 @@
 	private static final String thumbBasePath = MondadoriHelpers.getNewsStandPath() + "/images/%1$s"; 
     // Whether the chapter download button is shown
     public boolean chapterDownloadEnabled = true;
+    /**
+     * Connect timeout in milliseconds for each cover download attempt; 0 means no limit.
+     * Negative values are treated as 0. Read when an attempt starts.
+     */
+    public int thumbConnectTimeoutMs = 1000;
+    /**
+     * Read timeout in milliseconds for cover downloads: how long an attempt may wait for the next
+     * bytes of the response before it fails. 0, the default, means no limit; negative values are
+     * treated as 0. Read when an attempt starts.
+     */
+    public int thumbReadTimeoutMs = 0;
     /**
      * Decode bounds for covers (170x230 dp converted to pixels), passed to createThumbImage
      * together with the border paint.
@@ -411,9 +422,12 @@
 				if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 					conexion.setRequestProperty("Connection", "close");
 				}
-                // A 1-second connect timeout; a timeout surfaces as an IOException and counts as a
-                // failed attempt in run().
-                conexion.setConnectTimeout(1000);
+                // Connect and read timeouts come from thumbConnectTimeoutMs and thumbReadTimeoutMs.
+                // Negative values are clamped to 0 (no limit), because HttpURLConnection rejects them
+                // with an IllegalArgumentException that run() would not catch. A timeout surfaces as
+                // an IOException and counts as a failed attempt in run().
+                conexion.setConnectTimeout(Math.max(0, thumbConnectTimeoutMs));
+                conexion.setReadTimeout(Math.max(0, thumbReadTimeoutMs));
 				conexion.connect();
 				input = conexion.getInputStream();
 				output = new FileOutputStream(thumbFileTmp);
